The screens that list custom remarks get the ids in whatever order the underlying table happens to enumerate them, so the pick lists come out in no meaningful order. Offer a way to get the same use-filtered ids ordered alphabetically by label, with a stable tie-break. Existing lookups must keep their current results.

The remarks are kept in a Hashtable keyed by id. getIDs(int use) walks m_remarks.elements() and pushes each matching id to the front of a Vector, so the result order is whatever the table's enumeration order is, reversed. That order depends on hash buckets and capacity rather than on anything a user would recognise. The message and HOS screens call getIDs with their use bit and then getLabel for each id, which strongly suggests they build lists a person reads, so an alphabetical order by label is the natural thing to want.

I do not want to change getIDs itself. Its order is unspecified, but callers get it today and a silent reorder is more than was asked for. Instead I add a separate method, getIDsByLabel(int use), that reuses getIDs(use) for the filtering, so the use-bit rules (USE_EVERYWHERE on either side, or overlapping bits) stay in one place, and then sorts the Vector with Collections.sort and a Comparator. The comparator looks up labels through getLabel, which already turns an unknown id into an empty string. Those ids cannot actually appear here because every one of them comes from m_remarks. Sorting on a sort field of CustomRemark is another option, but this class only touches getID, getUse, getLabel and toString of a remark, so I stay with the label.

Labels are compared with compareToIgnoreCase so that "arrival" and "Break" sort the way a reader expects. Two remarks can share a label, or differ only in case. Falling back to the id keeps the order deterministic in that case instead of leaving it to the enumeration order. The Comparator and Collections imports are needed.

Take remarks 1 "Break", 2 "arrival" and 3 "Arrival", all with use USE_EVERYWHERE. getIDs(4) returns all three in table order, and that stays so. getIDsByLabel(4) returns 2, 3, 1: the two "arrival" labels tie ignoring case and are ordered by id, and "Break" comes last. A test should pin down exactly this tie-break, and also check that a remark whose use bits do not overlap the request is still excluded.

@@ -8,6 +8,8 @@
 import com.BRADALOR.Lib.StrUtils;
 import com.BRADALOR.Lib.SysLog;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -115,6 +117,21 @@
 		return getIDs(CustomRemark.USE_EVERYWHERE);
 	}
 	
+	// same filtering as getIDs(use), but ordered by label ignoring case, then by id
+	public Vector<Integer> getIDsByLabel(int use)
+	{
+		Vector<Integer> ret = getIDs(use);
+		Collections.sort(ret, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				int cmp = getLabel(a).compareToIgnoreCase(getLabel(b));
+				return cmp != 0 ? cmp : a.compareTo(b);
+			}
+		});
+		return ret;
+	}
+	
 	public String toString()
 	{
 		// The output starts with ';' and ends every record with ';', for example
